The "Update prayer params" analytics event passes the Duration value through exactly as received. A negative duration, which can happen if the clock used for timing jumps backwards during an update, gets reported as is. That pulls duration statistics below zero and makes them misleading. Both success and failure events should report a negative duration as zero. Non-negative durations must be reported unchanged.

Today both `failure` and `success` build their attribute map with `new KeyValuePair("Duration", duration)`, using the raw `long` argument. Nothing checks its sign. The caller probably computes the duration as the difference between two clock readings. If that clock is wall time and it is adjusted between start and finish, the difference comes out negative. An update cannot take negative time, so such a value is a measurement artefact. Once logged, it distorts averages and percentiles for the whole event.

I want one rule shared by both methods, so I am adding a small private static helper, `reportedDuration`, that maps negative values to zero and returns everything else untouched. Each method's Duration attribute goes through it. I prefer this to writing the comparison inline twice, because the two events share the event name and must stay consistent; one helper keeps them from drifting apart. I considered dropping the Duration attribute for bad values, but that would change the shape of the event. The attribute set should stay fixed: Status, Duration, then Error or Is change, then Is background. Clamping changes only the value and keeps that shape. Throwing on a negative duration is not an option either. Analytics reporting must never break the update flow that calls it.

I am placing the helper just above `failure` so it sits next to its first use. I am also extending the existing example comment in `failure` with a negative case, so the documented behaviour matches the code. The comment about `exception.toString()` and the 100-character cap stays as it is, since the Error attribute does not change. The public signatures stay exactly as they are. The module binding and the generated factory only construct the class through its single constructor and are unaffected.

Some concrete values. Today `failure(-50, e, false)` logs Duration -50; afterwards it logs Duration 0, with Status "failure", Error `e.toString()` and Is background false as before. `success(true, 300, true)` logs Duration 300 both before and after. A duration of exactly 0 stays 0, because the check is a strict `duration < 0L`. `Long.MIN_VALUE` becomes 0 with no overflow, since nothing is negated. `Long.MAX_VALUE` passes through unchanged.

A test should use a recording fake `PrayerTimeAnalyticsService` and call both methods with -1, 0 and a positive value. It should assert that the Duration attribute is 0, 0 and the positive value respectively, and that every other attribute is unchanged. A separate case should confirm that a null service still causes no call and no exception for a negative duration.

@@ -23,6 +23,15 @@
         this.analytics = analytics;
     }
 
+    /**
+     * An update cannot take negative time; a negative duration means the clock used to time it
+     * moved backwards. Such values are reported as zero so they cannot pull duration figures below
+     * zero. Zero and positive durations are returned unchanged.
+     */
+    private static long reportedDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
     @Override
     public void failure(long duration, PrayerParamsWorkerException exception, boolean isBackground) {
         // The field is read once into a local, so the null check and the call use the same
@@ -31,13 +40,13 @@
         if (analytics != null) {
             // For example, failure(1200, e, true) logs Status "failure", Duration 1200, Error
             // e.toString() (which PrayerParamsWorkerException caps at 100 characters) and Is
-            // background true.
+            // background true. A negative duration, as in failure(-50, e, true), logs Duration 0.
             analytics.logEvent(
                     "Update prayer params",
                     MapFactory.mapOf(
                             new KeyValuePair[]{
                                     new KeyValuePair("Status", "failure"),
-                                    new KeyValuePair("Duration", duration),
+                                    new KeyValuePair("Duration", reportedDuration(duration)),
                                     new KeyValuePair("Error", exception.toString()),
                                     new KeyValuePair("Is background", isBackground)
                             }
@@ -58,7 +67,7 @@
                     MapFactory.mapOf(
                             new KeyValuePair[]{
                                     new KeyValuePair("Status", "success"),
-                                    new KeyValuePair("Duration", duration),
+                                    new KeyValuePair("Duration", reportedDuration(duration)),
                                     new KeyValuePair("Is change", isChange),
                                     new KeyValuePair("Is background", isBackground)
                             }
